The closing lookup for one exact date only considers closings that are ABERTO or PENDENTE_SUPRIMENTO. A closing of that day waiting in PENDENTE_FECHAMENTO comes back as if it did not exist, and the lookup that lets the caller pick statuses takes no date. Callers should be able to ask for a user's closing on an exact date, in the session's branch, with the statuses they name. The existing by-date lookup must keep its signature and its two statuses, so that screens relying on it see no difference. Comments describing the lookups should stay accurate.

The by-date lookup, buscarFechamentoAbertoPorData, takes a session, a user id and a date, and starts by building an Integer array from exactly two statuses, ABERTO and PENDENTE_SUPRIMENTO. Nothing in its signature lets a caller widen or narrow that. Its comment says as much: fixed statuses, and a date that must match exactly. The comment on the retroactive lookup confirms the gap from the other side, since it notes that PENDENTE_FECHAMENTO is accepted there and left out by the two methods below it.

The other flexible entry point is buscarFechamentoPorIdUsuarioStatus, which takes StatusFechamentoPdv values as varargs but has no date parameter. So each half of the question can be asked, but not both together. A caller who wants the closing of one particular day in a status other than those two has to fetch something broader and compare dates itself, and a lookup that yields a single closing may hand back one from another day.

The query body of the by-date lookup already does what is needed apart from its status array, so I keep that body and make it the body of a new public method, buscarFechamentoPorDataStatus, with the statuses as trailing varargs. The existing method becomes a call to it with ABERTO and PENDENTE_SUPRIMENTO, in the same order as today. I prefer this to simply adding PENDENTE_FECHAMENTO to the fixed array, because that would change what present callers get: a screen that treats any result as a closing still open would suddenly receive one already waiting to be closed. I also prefer it to adding varargs to the existing signature, since a method whose name says Aberto should not return whatever status is passed in, and code compiled against the present three parameters would have to be rebuilt.

Turning statuses into ids is done today by a loop inside buscarFechamentoPorIdUsuarioStatus. The new method needs the very same conversion, so I move the loop into a small private method and use it in both places. It creates an array as long as the input and fills it in order, which is what the loop does now. In the new method I call the parameter statusAceitos and leave the local array named status, so the rest of the query can go on using that name with the same Integer[] type.

Take a user whose only closing on 2024-03-05 is in PENDENTE_FECHAMENTO. Today buscarFechamentoAbertoPorData for that date builds a two-element array without that status and returns null, and it still does so afterwards. With the new method and the three statuses ABERTO, PENDENTE_SUPRIMENTO and PENDENTE_FECHAMENTO, the array has three ids and that closing qualifies. If the closing is ABERTO instead, the old call finds it both before and after, because the two ids handed to the query are identical.

Two edge cases deserve a word. Calling the new method with no status at all produces a zero-length array, just as buscarFechamentoPorIdUsuarioStatus does today when its varargs are empty; I leave both alike instead of inventing a meaning for only one of them. The user id is still applied without a null or zero check, unlike in the lookup without a date, and I carry that remark over to the new method's comment so nobody assumes the two behave the same there.

Some comments would become wrong or vague. The header counts four lookups and says how they divide, so it has to mention five and explain that the by-date one relies on another. The remark about the two methods below is no longer clear once four follow it, so I name the two methods it means.

A test should pin down that the existing by-date call ignores a PENDENTE_FECHAMENTO closing, that the new one finds it when that status is named, and that it does not find it when only ABERTO is named. One more case should place a matching closing on the previous day and expect null, since the exact date is what sets this lookup apart.

@@ -2,8 +2,9 @@
  * Finds PDV closings (FechamentoPdv) by user, branch, status and date. getObjeto extends the
  * inherited row mapping so each mapped closing also carries its cashier user, its closing user and
  * its branch. Two methods build a USelect that is ordered and limited to one row, then reload that
- * row through buscarPorId. The other two pass their conditions straight to the inherited
- * buscarPor. All four return null when no row matches.
+ * row through buscarPorId; buscarFechamentoAbertoPorData calls one of them with fixed statuses.
+ * The other two pass their conditions straight to the inherited buscarPor. All five return null
+ * when no row matches.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -52,10 +53,7 @@
 	 * be returned.
 	 */
 	public FechamentoPdv buscarFechamentoPorIdUsuarioStatus(Sessao sessao, Long idUsuario, StatusFechamentoPdv... status) {
-		Integer[] statusId = new Integer[status.length];
-		for (int i = 0; i < status.length; i++) {
-			statusId[i] = status[i].getId();
-		}
+		Integer[] statusId = converterStatusEmIds(status);
 
 		FechamentoPdv retorno = null;
 
@@ -93,8 +91,8 @@
 
 	/**
 	 * Compares one column against data with MENOR_IGUAL_QUE and another against idFechamentoAtual
-	 * with MENOR_QUE. It accepts three statuses, including PENDENTE_FECHAMENTO, which the two
-	 * methods below leave out.
+	 * with MENOR_QUE. It accepts three statuses, including PENDENTE_FECHAMENTO, which
+	 * buscarFechamentoAbertoOuPendente and buscarFechamentoAbertoPorData leave out.
 	 */
 	public FechamentoPdv buscarFechamentoAbertoRetroativoPorUsuario(Long idUsuario, LocalDate data, Long idFechamentoAtual) {
 		Integer[] status = new Integer[] {
@@ -130,14 +128,33 @@
 	}
 
 	/**
-	 * Follows the same select-then-reload pattern as buscarFechamentoPorIdUsuarioStatus, but with
-	 * fixed statuses. The user condition is added without a null or zero check, and the date must
-	 * match exactly.
+	 * Gives the ids of the statuses, in the same order, as CONTIDO_EM expects them.
+	 */
+	private Integer[] converterStatusEmIds(StatusFechamentoPdv[] status) {
+		Integer[] statusId = new Integer[status.length];
+		for (int i = 0; i < status.length; i++) {
+			statusId[i] = status[i].getId();
+		}
+
+		return statusId;
+	}
+
+	/**
+	 * Accepts only ABERTO and PENDENTE_SUPRIMENTO. For any other status on an exact date, use
+	 * buscarFechamentoPorDataStatus.
 	 */
 	public FechamentoPdv buscarFechamentoAbertoPorData(Sessao sessao, Long idUsuario, LocalDate data) {
-		Integer[] status = new Integer[] {
-				StatusFechamentoPdv.ABERTO.getId(),
-				StatusFechamentoPdv.PENDENTE_SUPRIMENTO.getId() };
+		return buscarFechamentoPorDataStatus(sessao, idUsuario, data,
+				StatusFechamentoPdv.ABERTO,
+				StatusFechamentoPdv.PENDENTE_SUPRIMENTO);
+	}
+
+	/**
+	 * Follows the same select-then-reload pattern as buscarFechamentoPorIdUsuarioStatus, but the
+	 * date must also match exactly. The user condition is added without a null or zero check.
+	 */
+	public FechamentoPdv buscarFechamentoPorDataStatus(Sessao sessao, Long idUsuario, LocalDate data, StatusFechamentoPdv... statusAceitos) {
+		Integer[] status = converterStatusEmIds(statusAceitos);
 
 		FechamentoPdv retorno = null;
 
